The start-flow tests mostly follow the happy path. Refusals are barely checked. A mismatched confirmation is checked only by its toast, even though the comment says the screen stays open. A failed fingerprint scan is never tried. A wrong answer or a wrong account is never shown to start nothing. A PIN replaced through Forgot PIN or Settings is never tried again to prove it no longer unlocks. Toast checks can also pass on a toast left by an earlier attempt. The tests should show that refused input stops the flow, leaves stored data alone, and that old secrets stop working.

Today the test class reaches every screen, but almost every assertion is about what happens when the user gets things right. The only refusal checked fully is the single wrong PIN "1111" at a later start. There the test checks the wrong_pwd toast, that nothing was started and that the screen is not finishing. Everywhere else a refusal is either checked by its toast alone or not checked at all. A password manager's start flow lives on refusing the wrong input, so this is where the coverage is thinnest.

The confirm screen in the first-run test is the clearest case. Its comment says a mismatched confirmation "only shows a toast. The screen stays open, and the next four digits are treated as a new attempt". The code checks only the toast text. If the confirm screen started the question screen on a mismatch, the later next(confirm, SequrityQuestionActivity.class) would simply pop that start and the test would pass. The comment promises more than the assertions hold.

There is also a quiet weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast shown so far, and nothing clears the list between attempts. If a second mismatch showed no toast at all, a second check for pin_not_matach would still read the first one and pass. I want each refusal to read only the toast that refusal itself showed.

So I am adding one helper next to press, called refused. It takes a screen, the digits and the expected message resource. It calls ShadowToast.reset() first, then presses the digits. It then asserts the message, asserts that getNextStartedActivity is null and asserts that the screen is not finishing. The existing "1111" block becomes a call to it with R.string.wrong_pwd and keeps all three of its checks, plus the toast reset. I prefer a helper to copying the four lines around, because the same contract applies to the PIN screen and the confirm screen, and about half a dozen places need it.

In the first run, the confirm screen now refuses "1243" and then "4321", both with pin_not_matach, before "1234" goes through. Take the second try, "4321" against a chosen "1234". Under the present lines a missing toast there would go unnoticed, because the latest toast would still be the first one's. With the reset, the list is empty before the press, so only a toast from this very attempt can satisfy the check. After Home opens, a fresh PinActivity must no longer show "Set your 4 digit PIN", must refuse "1243" and must accept "1234". That proves the PIN chosen on the first run really is the unlock PIN.

For the later start I add two near misses after "1111". The first is "2581", which differs from the stored "2580" only in the last digit. The second is "0852", which has the right digits in the wrong order. A screen that compared fewer than four digits, or compared them as a set, would accept one of these. I also assert that tv_fingerprint is not VISIBLE on the first screen, which starts without fingerprint hardware. The existing test only checks that the hint appears once hardware exists, never that it stays hidden without it.

The fingerprint part gains a failed scan. After the hint is visible, fingerprints.authenticationFails() is called and the main looper idled. Then nothing may be started and the screen must not be finishing. The PIN keys must still refuse "1111" while the scan is offered, and only then does authenticationSucceeds open Home. ShadowFingerprintManager already provides authenticationFails alongside the authenticationSucceeds the file calls, so no new dependency comes in.

The dot test checks a single digit on the first dot. I keep that check and add a second digit, "5", after which the first dot must still expose "*". I also add a test that opens a fresh PIN screen for each digit from '0' to '9' and checks the first dot after that one press. The press comment limits valid input to 0 to 9, so that range is exactly the set of keys. To avoid repeating the accessibility node dance, I move it into a small dot helper. The comment about Robolectric's node keeping the text while a device's node copies it with subSequence goes along with it, so it still sits next to the subSequence call.

In the Forgot PIN test, the two wrong submits must now start nothing, checked before the existing assertions. After the stored PIN is cleared, the confirm screen refuses "4312" against "4321", and the stored password is still "". After the new PIN is saved, a fresh PinActivity refuses "2580" and accepts "4321". Today the test checks the row but never that the replaced PIN stops working on the screen. For the e-mail reset, the wrong account "bob@example.com" must also start nothing, not merely leave the row alone.

Settings has three gaps. First, the length rule is checked only with eight digits. "123" is now checked too and must give the same "New PIN must be 4 digits." on newPasswordLayout, so a rule that checked only for too many digits would fail. After the refused submits, row().password must still be "2580". Second, once "1357" is set, the new PIN screen must refuse "2580" before accepting "1357". Third, for the master password, I capture row().masterPassword before the refused "short" submit and assert it is unchanged afterwards. I also add a mismatched pair, "long-master-1" against "long-master-2", which must put some error on ConPasswordLayout and also leave the row unchanged.

I check only that this error is non-null and not its text. The exact mismatch wording for this screen is not known from the lines here. Asserting a guessed text would test my guess rather than the screen. Whether that error really lands on ConPasswordLayout is probably so, since the PIN change screen puts its mismatch there, but it still has to be checked against the screen's layout.

The autofill unlock dialog gets one wrong attempt before the right one. Typing "long-master-2" and pressing OK must leave unlock.dialog showing. Only then does "long-master-1" close it. Without the wrong attempt, a dialog that closed on any input would pass the existing check.

The answered helper, used by both Settings change flows, now submits "Max" first. That must start nothing and keep the Forgot screen open before "Rex" leads on. Each change screen is then reached only through a real check of the answer. I update the comment in the Settings test that said answered passes "Rex", and the comment on answered itself. The class header gains one sentence saying that refusals are checked as carefully as acceptance. No existing assertion is loosened. The one block that becomes a refused call keeps all its checks and gains the toast reset.

@@ -5,7 +5,9 @@
  * same path a user takes through the app. State moves between screens only through registration
  * row 1 and Prefrncemanager. setUp deletes the database file, so every test starts unregistered
  * unless it calls register first. Account choosers are answered with pickAccount, which feeds a
- * chosen name back into the screen that asked.
+ * chosen name back into the screen that asked. Refused input is checked as carefully as accepted
+ * input: a refused PIN, answer or account must start nothing and leave the stored data as it was,
+ * and a PIN that has been replaced must stop unlocking.
  */
 package com.my.password.manager.activity;
 
@@ -102,6 +104,19 @@
     }
 
     /**
+     * Types digits on a PIN screen that must refuse them. The shown toasts are cleared first, so
+     * the message checked is the one this attempt showed and not one left by an earlier attempt.
+     * The screen must start nothing and stay open, ready for the next four digits.
+     */
+    private static void refused(Activity activity, String digits, int message) {
+        ShadowToast.reset();
+        press(activity, digits);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Unlike press, it idles the main looper after the click so posted follow-up work has run.
      */
     private static void click(Activity activity, int id) {
@@ -164,10 +179,11 @@
         assertEquals("Set your 4 digit PIN", text(pin, R.id.tv_pinhint));
         press(pin, "1234");
         ConfirmPinActivity confirm = open(ConfirmPinActivity.class, next(pin, ConfirmPinActivity.class));
-        // A mismatched confirmation only shows a toast. The screen stays open, and the next four
-        // digits are treated as a new attempt.
-        press(confirm, "1243");
-        assertEquals(app.getString(R.string.pin_not_matach), ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation only shows a toast. The screen stays open and starts nothing,
+        // and the next four digits are treated as a new attempt, so two wrong tries in a row are
+        // both refused before the right one goes through.
+        refused(confirm, "1243", R.string.pin_not_matach);
+        refused(confirm, "4321", R.string.pin_not_matach);
         press(confirm, "1234");
         SequrityQuestionActivity question = open(SequrityQuestionActivity.class, next(confirm, SequrityQuestionActivity.class));
         ((Spinner) question.findViewById(R.id.spinner_question)).setSelection(1);
@@ -188,17 +204,27 @@
         assertEquals(EMAIL, row().emailId);
         Home home = open(Home.class, next(question, Home.class));
         assertFalse(home.isFinishing());
+        // The next start asks for the PIN chosen above instead of a new one, refuses the
+        // mismatched digits tried on the confirm screen and accepts the chosen PIN.
+        PinActivity later = open(PinActivity.class, null);
+        assertNotEquals("Set your 4 digit PIN", text(later, R.id.tv_pinhint));
+        refused(later, "1243", R.string.wrong_pwd);
+        press(later, "1234");
+        next(later, Home.class);
     }
 
     @Test
     public void laterStartOpensHomeOnlyWithTheRightPinOrFingerprint() {
         register(EMAIL);
         PinActivity pin = open(PinActivity.class, null);
-        // A wrong PIN must show the toast, start nothing and keep the screen open.
-        press(pin, "1111");
-        assertEquals(app.getString(R.string.wrong_pwd), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertFalse(pin.isFinishing());
+        // Without fingerprint hardware the PIN screen must not offer a scan.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.tv_fingerprint).getVisibility());
+        // A wrong PIN must show the toast, start nothing and keep the screen open. "2581" differs
+        // from the stored PIN only in its last digit, and "0852" has the right digits in the wrong
+        // order, so a screen comparing fewer digits or ignoring their order would let one through.
+        refused(pin, "1111", R.string.wrong_pwd);
+        refused(pin, "2581", R.string.wrong_pwd);
+        refused(pin, "0852", R.string.wrong_pwd);
         press(pin, "2580");
         next(pin, Home.class);
         assertTrue(pin.isFinishing());
@@ -212,6 +238,13 @@
         fingerprints.setDefaultFingerprints(1);
         PinActivity byFinger = open(PinActivity.class, null);
         assertEquals(View.VISIBLE, byFinger.findViewById(R.id.tv_fingerprint).getVisibility());
+        // A failed scan must neither open Home nor close the screen, and the PIN keys must still
+        // refuse a wrong PIN while the scan is offered.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(byFinger).getNextStartedActivity());
+        assertFalse(byFinger.isFinishing());
+        refused(byFinger, "1111", R.string.wrong_pwd);
         fingerprints.authenticationSucceeds();
         next(byFinger, Home.class);
     }
@@ -220,11 +253,32 @@
     public void pinDotsGiveAccessibilityNoDigit() {
         PinActivity pin = open(PinActivity.class, null);
         press(pin, "2");
-        // Robolectric's node keeps the shown text as given; a device's node copies it with subSequence, as here
-        CharSequence shown = pin.findViewById(R.id.iv_pin1).createAccessibilityNodeInfo().getText();
         // After one digit, the first dot must expose "*" to accessibility and never the digit
         // itself. A null text would fail here with an exception.
-        assertEquals("*", shown.subSequence(0, shown.length()).toString());
+        assertEquals("*", dot(pin));
+        // A second digit must leave the first dot showing "*" as well.
+        press(pin, "5");
+        assertEquals("*", dot(pin));
+    }
+
+    @Test
+    public void pinDotsHideEveryDigit() {
+        // A fresh screen for each key, so every digit is the first one typed and lands on the
+        // first dot.
+        for (char c = '0'; c <= '9'; c++) {
+            PinActivity pin = open(PinActivity.class, null);
+            press(pin, String.valueOf(c));
+            assertEquals("digit " + c, "*", dot(pin));
+        }
+    }
+
+    /**
+     * The text the first PIN dot gives to accessibility.
+     */
+    private static String dot(Activity activity) {
+        // Robolectric's node keeps the shown text as given; a device's node copies it with subSequence, as here
+        CharSequence shown = activity.findViewById(R.id.iv_pin1).createAccessibilityNodeInfo().getText();
+        return shown.subSequence(0, shown.length()).toString();
     }
 
     @Test
@@ -274,6 +328,8 @@
         // the e-mail reset link is visible and the PIN is still unchanged.
         click(forgot, R.id.btn_login);
         click(forgot, R.id.btn_login);
+        // A wrong answer must not lead anywhere.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
         assertEquals("Wrong answer.", text(forgot, R.id.SecurityAnswer_clear));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.txt_resetPassEmail).getVisibility());
         assertEquals("2580", row().password);
@@ -287,15 +343,25 @@
         assertEquals("Set your 4 digit PIN", text(reset, R.id.tv_pinhint));
         press(reset, "4321");
         ConfirmPinActivity confirm = open(ConfirmPinActivity.class, next(reset, ConfirmPinActivity.class));
+        // A mismatch while setting the new PIN is refused and keeps the stored PIN empty.
+        refused(confirm, "4312", R.string.pin_not_matach);
+        assertEquals("", row().password);
         press(confirm, "4321");
         next(confirm, Home.class);
         assertEquals("4321", row().password);
+        // The old PIN must no longer unlock, only the new one does.
+        PinActivity later = open(PinActivity.class, null);
+        refused(later, "2580", R.string.wrong_pwd);
+        press(later, "4321");
+        next(later, Home.class);
 
         // by e-mail: only the account stored with the PIN resets it
         ResetPinByEmail byEmail = open(ResetPinByEmail.class, null);
         // A different account must leave the PIN as it is.
         pickAccount(byEmail, "bob@example.com");
         assertEquals("4321", row().password);
+        // Nor may it lead to the PIN screen.
+        assertNull(shadowOf(byEmail).getNextStartedActivity());
         // A fresh screen is opened for the second try. The matching account clears the PIN and
         // leads to the PIN screen to set a new one.
         byEmail = open(ResetPinByEmail.class, null);
@@ -333,23 +399,33 @@
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 
         click(settings, R.id.card_changePassword);
-        // Change PIN goes through the security question first. answered passes "Rex", the answer
-        // stored by register.
+        // Change PIN goes through the security question first. answered first tries a wrong
+        // answer and then passes "Rex", the answer stored by register.
         ChangePassword change = (ChangePassword) answered(next(settings, ForgotPassword.class), ChangePassword.class);
+        // Three digits are too few for the same rule.
+        assertEquals("New PIN must be 4 digits.", submit(change, "123", "123", R.id.newPasswordLayout));
         // Eight matching digits are refused, so the length rule is checked before the two entries
         // are compared.
         assertEquals("New PIN must be 4 digits.", submit(change, "12345678", "12345678", R.id.newPasswordLayout));
         assertEquals("Password did not match: Please try again...", submit(change, "1357", "1358", R.id.ConPasswordLayout));
+        // None of the refused submits may touch the stored PIN.
+        assertEquals("2580", row().password);
         submit(change, "1357", "1357", R.id.ConPasswordLayout);
         assertEquals("1357", row().password);
-        // The new PIN must also unlock a new PIN screen.
+        // The new PIN must also unlock a new PIN screen, and the old one must not.
         PinActivity pin = open(PinActivity.class, null);
+        refused(pin, "2580", R.string.wrong_pwd);
         press(pin, "1357");
         next(pin, Home.class);
 
         click(settings, R.id.card_ChangeMasterPassword);
         ChangeMasterPassword master = (ChangeMasterPassword) answered(next(settings, ForgotPassword.class), ChangeMasterPassword.class);
+        String before = row().masterPassword;
         assertEquals("New password must be at least 8 characters long.", submit(master, "short", "short", R.id.newPasswordLayout));
+        // Two long entries that differ are refused with some error on the confirmation field.
+        assertNotNull(submit(master, "long-master-1", "long-master-2", R.id.ConPasswordLayout));
+        // The refused submits must leave the master password as it was.
+        assertEquals(before, row().masterPassword);
         submit(master, "long-master-1", "long-master-1", R.id.ConPasswordLayout);
         String stored = row().masterPassword;
         // The master password is not stored as typed. The same stored form goes to both the row
@@ -358,18 +434,28 @@
         assertEquals(stored, Prefrncemanager.readString(app, "masterpassword", null));
         // the autofill list unlocks with the new master password
         ListOfAutoFillItems unlock = open(ListOfAutoFillItems.class, new Intent());
-        ((EditText) unlock.dialogView.findViewById(R.id.etMasterPassword)).setText("long-master-1");
+        // A wrong master password must keep the dialog open.
+        EditText masterField = unlock.dialogView.findViewById(R.id.etMasterPassword);
+        masterField.setText("long-master-2");
+        unlock.dialogView.findViewById(R.id.buttonOk).performClick();
+        assertTrue(unlock.dialog.isShowing());
+        masterField.setText("long-master-1");
         // Typing the new master password in the autofill list's dialog must close the dialog,
         // which shows that the stored form matches.
         unlock.dialogView.findViewById(R.id.buttonOk).performClick();
         assertFalse(unlock.dialog.isShowing());
     }
 
-    // Forgot PIN opened from Settings: the right answer leads to the change screen of its type.
+    // Forgot PIN opened from Settings: a wrong answer leads nowhere, and the right answer leads to
+    // the change screen of its type.
     private Activity answered(Intent forgotIntent, Class<? extends Activity> expected) {
         // The intent from Settings is used unchanged, so whatever it carries decides which change
         // screen follows the right answer.
         ForgotPassword forgot = open(ForgotPassword.class, forgotIntent);
+        ((EditText) forgot.findViewById(R.id.etSecurityAnswer)).setText("Max");
+        click(forgot, R.id.btn_login);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         ((EditText) forgot.findViewById(R.id.etSecurityAnswer)).setText("Rex");
         click(forgot, R.id.btn_login);
         return open(expected, next(forgot, expected));
